A warm resume is timed to the very first draw after it, whatever that draw contains. If the window is still hidden, the view has no size yet, or the view is fully transparent, the measurement ends on a frame the user never sees, and the resume looks faster than it was.

The time should run to the first draw that actually shows the view. Draws that show nothing should leave the measurement pending, so some recorded times get longer and a resume that never shows anything is not recorded here. Behaviour without a pending resume should stay the same.

The listener treats every draw alike. In onDraw it posts a TaskRunner to the view, checks that the tracker still holds this listener, and then clears the tracker's drawListener and observer so that only one frame is recorded. Nothing between the start of the method and that clearing asks whether the frame has anything in it. The first draw is therefore also the last one that counts, even when it comes from a view the user cannot see.

That matters because a draw callback says that a drawing pass is about to happen, not that pixels of this view become visible. A view can take part in a pass with zero width or height, or with alpha 0 while the app fades it in. Take a resume start of 10000, a draw at 10120 with alpha 0, and a draw at 10350 with alpha 1. Under the present lines the draw at 10120 passes the identity check and uses up the measurement, giving 120. The draw at 10350 finds drawListener already null and returns. The useful answer is 350.

I want the listener to stay in place while the frame is not visible and to do its usual work on the first one that is. The test for that belongs in a small private method here, since the listener already holds the view. It asks for a visible window, a view that isShown, a positive width and height, and an alpha above 0. In the example the draw at 10120 fails on alpha and returns early with the tracker's fields untouched; the draw at 10350 passes and the time becomes 350. A view measuring 0 by 0 on its first draw and 1080 by 1920 on its second is likewise counted on the second.

The order of the first statements has to change too. WarmResumeTracker creates the listener with its decor view, and TaskRunner casts one of its arguments back to WarmResumeDrawListener, so the posted task most likely takes the listener off the view once the draw is over. If a skipped draw still posted it, the listener would probably be gone before the visible frame arrived and nothing would ever be recorded. So the wait has to come before the post, and a skipped draw must post nothing.

The wait applies only when this listener is the one the tracker holds and resumeStart is set. A listener that has been replaced still posts its task and returns on its first draw, whatever the view looks like, so stale listeners do not linger because of a transparent view. With no resume start there is nothing to wait for, so that draw goes on as today: it clears the fields and ends in the branch that logs that there is no pending resume.

I considered counting the frame anyway after a fixed number of skipped draws. That would bring back the very number I want to avoid, and any limit would be a guess. Recording nothing is more honest for a resume that never shows a frame. Making a view visible, giving it a size or raising its alpha causes a new draw, so the listener gets its chance without having to request one. Whether the tracker gives up on a resume that stays pending for long still has to be checked on its side.

The checks are cheap enough for a draw callback: a few property reads and a walk up the parents in isShown, which is short for a decor view. They read only the view itself, so a visible decor view whose children are still empty counts as visible. That is a deliberate limit, because judging content would need knowledge of the app's screens. The comment at the top says that each draw posts a TaskRunner, which stops being true, so it has to change along with the class description.

Tests should pin down both sides of the wait. With a resume start set and alpha 0, a draw should leave drawListener, observer and resumeStart as they are and post nothing; a following draw with alpha 1 should post once and record once. The same pair is worth having for zero width and for a hidden window. Two more cases guard the old paths: a listener the tracker no longer holds still posts on a transparent view, and so does the current listener when resumeStart is null, with nothing recorded.

@@ -1,8 +1,9 @@
 /*
- * Records a warm resume time on the draw of the view that follows the resume. Each draw posts a
- * TaskRunner to the view, and only the listener the tracker currently holds goes on. That listener
- * clears the tracker's listener and observer first, so later draws stop at that check even when no
- * resume start is set.
+ * Records a warm resume time on the first visible draw of the view that follows the resume. While
+ * a resume is pending, the listener the tracker currently holds lets draws that show nothing of the
+ * view pass and stays in place. Every other draw posts a TaskRunner to the view, and only the
+ * listener the tracker currently holds goes on. That listener clears the tracker's listener and
+ * observer first, so later draws stop at that check even when no resume start is set.
  */
 package app.startup3;
 
@@ -15,7 +16,10 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Measures the duration of a warm resume on the first draw after it.
+ * Measures the duration of a warm resume on the first draw after it that shows the view.
+ *
+ * <p>Draws made while the window is hidden, or while the view has no size or is fully transparent,
+ * do not end the measurement.
  */
 public final class WarmResumeDrawListener implements ViewTreeObserver.OnDrawListener {
     public final View view;
@@ -28,14 +32,22 @@
 
     @Override
     public final void onDraw() {
-        view.post(new TaskRunner(view, 29, this));
+        WarmResumeTracker appStartTracker = tracker;
+        boolean isCurrent = appStartTracker.drawListener == this;
 
-        WarmResumeTracker appStartTracker = tracker;
-        if (appStartTracker.drawListener != this) {
+        // The user has not seen this frame, so keep the resume pending and wait for a later draw.
+        // This comes before the post, so that a skipped draw leaves the listener alone.
+        if (isCurrent && appStartTracker.resumeStart != null && !isFrameVisible()) {
             return;
         }
 
-        // Detach immediately to ensure we only record one frame
+        view.post(new TaskRunner(view, 29, this));
+
+        if (!isCurrent) {
+            return;
+        }
+
+        // Detach immediately to ensure we only record one frame, the first visible one
         appStartTracker.drawListener = null;
         appStartTracker.observer = null;
 
@@ -68,4 +80,18 @@
             Logger2.debug("WarmResumeTracker", "onNextDrawAfterResume: no pending resume, ignoring");
         }
     }
+
+    /**
+     * Tells whether the current draw can show the view to the user. Only the view itself is
+     * checked, not whether its children have content yet.
+     */
+    private boolean isFrameVisible() {
+        if (view.getWindowVisibility() != View.VISIBLE || !view.isShown()) {
+            return false;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        return view.getAlpha() > 0f;
+    }
 }
